Rotating the screen, or anything else that makes an activity recreate itself, currently looks like the app leaving and re-entering the foreground. The old activity stops before its replacement starts, so the started-activity count briefly reaches zero. Background listeners then fire, foreground listeners fire again straight after, and anything asking whether the app is in the foreground gets "no" during that moment. The audio player and service code rely on that answer. A configuration change should count as the activity still being visible, and only real transitions should be reported.

Today the foreground state rests entirely on `frontActivityCount`. `onActivityStarted` adds one and passes each foreground listener to a `LifecycleConsumer` of kind 1 when the result is 1. `onActivityStopped` subtracts one and passes each background listener to one of kind 0 when the result is 0. `isInForeground` is simply `frontActivityCount > 0`. This works as long as each stop really means an activity has left the screen.

A configuration change breaks that assumption. When the only visible activity A is recreated, the platform calls `onActivityStopped` for the old instance before `onActivityStarted` for the new one. Under the present lines, a single rotation goes like this: the count is 1, the old A stops and the count drops to 0, so the background listeners run. The new A starts, the count returns to 1, and the foreground listeners run again. Between those two callbacks `isInForeground()` returns false. The player code treats `!isInForeground()` as "in background", so it probably reacts to a rotation as if the user had left the app.

The fix has to tell such a stop apart from a real one. `Activity.isChangingConfigurations()` reports exactly that during `onStop` and `onDestroy` of an instance that is about to be recreated, so the decision can be made at the stop itself. When it is true I do not subtract anything. The old instance keeps its slot in the count, and the instance recreated for it takes the slot over instead of adding a new one.

The harder part is recognising the replacement when it starts. My first idea is to remember how many stops were swallowed and let the next start of any activity use one up. But a start of some unrelated activity could then take the place of the replacement, and the replacement would later add to the count again. The class of the activity is a better key, since the recreated instance has the same class as the one it replaces. Even a class can match the wrong instance, though, if another instance of that class is started in the window.

So I use two stages. A stop with `isChangingConfigurations()` records the activity's class in a private list of pending recreations, one entry per such stop. In `onActivityCreated`, the first instance of that class created afterwards takes the entry and moves into a second private list of replacements waiting to start. This list holds instances, not classes. The platform orders the callbacks old stop, old destroy, new create, new start, so the replacement is created right after the entry is recorded. From that point the claim is tied to the exact new instance. `onActivityStarted` removes that instance from the waiting list, and if it was there, returns without touching the count or the listeners. I log the callback with its own message in that branch so the logs still show every start.

A replacement can be destroyed without ever starting, for example if it finishes inside `onCreate`. Its slot would then be held for good, and the app would seem to be in the foreground forever after. `onActivityDestroyed` covers this: if the destroyed instance is still waiting to start, it gives the slot back. That may drop the count to 0 and fire the background listeners, which is correct, because nothing is visible any more. The old instance's own destroy does not reach this branch, because it was never placed in the waiting list.

Giving a slot back now happens in two places, a normal stop and an unstarted replacement being destroyed. So I move the decrement and the background notification into one private static helper. Both paths then run the same code, including the `System.currentTimeMillis()` call and the `LifecycleConsumer(0)` notification. I reword the comment about "every start callback matched by a stop", because a slot can now also be released by that destroy path.

Other cases: if the configuration changes while the activity is already stopped, its stop came earlier with `isChangingConfigurations()` false, so nothing is recorded. The recreated instance is created in the background and does not start, so no slot is in play. An explicit `recreate()` also reports `isChangingConfigurations()` as true, so it gets the same treatment as a rotation, which is what I want. One narrow window remains. If the user leaves the app after the replacement is created but before it starts, the slot stays held until that instance either starts or is destroyed. That is rare, and a destroy path still releases the slot.

The two new lists are private, and their raw `ArrayList` type matches the existing fields. `remove(Object)` returns a boolean, which the start, create and destroy paths use directly. Nothing other code relies on changes. `activities`, `resumeListeners`, `isInForeground` and `frontActivityCount` keep their names and types. Callers that iterate `activities` or add to `resumeListeners` see exactly what they saw before. The one difference callers notice is the one the task asks for: `isInForeground()` stays true through a configuration change, and the foreground and background listener lists are no longer notified for it.

With the new lines, the same single-activity rotation runs like this. The count is 1. The old A stops while changing configurations, so A's class is recorded and the count stays 1. The old A is destroyed and is not in the waiting list. The new A is created, takes the class entry and waits. The new A starts, leaves the waiting list, and the count stays 1. No listener runs, and `isInForeground()` is true the whole time. A second example: the replacement finishes in `onCreate`. It is destroyed while waiting, the helper drops the count from 1 to 0, and the background listeners run once.

I also update the comments that describe the counter: the class header, the doc on `frontActivityCount`, and the note in `isInForeground`. They now say that an activity being recreated still counts as started.

Tests should cover these cases. A rotation of a single activity fires no foreground or background listener and keeps `isInForeground()` true at every step. A real stop after a rotation still fires the background listeners exactly once. A replacement destroyed before starting releases the slot. Two activities of different classes, where only one is recreated, leave the count at 2 at the end. A normal start and stop without configuration changes fire the same listeners in the same order as before.

@@ -3,8 +3,10 @@
  * state in static fields shared by every instance. Created activities are added to a list and
  * removed on destroy. Start and stop callbacks adjust a started-activity counter. When the counter
  * goes from 0 to 1, each foreground listener is passed to a LifecycleConsumer of kind 1. When it
- * goes from 1 to 0, each background listener is passed to one of kind 0. Resume callbacks hand the
- * resumed activity to the resume listeners.
+ * goes from 1 to 0, each background listener is passed to one of kind 0. An activity stopped while
+ * changing configurations keeps its place in the counter until the instance recreated for it
+ * starts, or is destroyed without starting, so a rotation fires neither kind of listener. Resume
+ * callbacks hand the resumed activity to the resume listeners.
  */
 package com.transsion.base.deps.utils;
 
@@ -26,9 +28,20 @@
     public static final ArrayList activities = new ArrayList();
     /**
      * Started minus stopped activities. Example: A starts (1), B starts (2), A stops (1), so the
-     * app stays in the foreground until B stops (0).
+     * app stays in the foreground until B stops (0). An activity stopped while changing
+     * configurations is not subtracted; the instance recreated for it inherits its slot.
      */
     public static int frontActivityCount;
+    /**
+     * Classes of activities stopped while changing configurations whose replacement has not been
+     * created yet, one entry per such stop.
+     */
+    private static final ArrayList pendingRecreations = new ArrayList();
+    /**
+     * Replacement instances created for a configuration change that have not started yet; each
+     * holds the slot its predecessor kept in frontActivityCount.
+     */
+    private static final ArrayList awaitingStart = new ArrayList();
 
     /**
      * LifecycleConsumer kind 0 casts each element to LifecycleInitializerWrapper, so any other
@@ -43,7 +56,8 @@
     public static final ArrayList resumeListeners = new ArrayList();
 
     public static boolean isInForeground() {
-        // True while at least one started activity has not yet been stopped.
+        // True while at least one started activity has not yet been stopped, counting an activity
+        // that is being recreated for a configuration change as still started.
         return frontActivityCount > 0;
     }
 
@@ -53,12 +67,22 @@
         if (!arrayList.contains(activity)) {
             arrayList.add(activity);
         }
+        // The first instance of a class created after that class was stopped for a configuration
+        // change is taken as its replacement and inherits the slot the old instance kept.
+        if (pendingRecreations.remove(activity.getClass())) {
+            awaitingStart.add(activity);
+        }
         AppLogUtils.logError("ActivityLifecycleManager", "onActivityCreated: " + activity, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A replacement destroyed before it ever started (for example one that finishes in
+        // onCreate) gives back the slot it inherited, which may send the app to the background.
+        if (awaitingStart.remove(activity)) {
+            releaseFrontSlot();
+        }
         AppLogUtils.logError("ActivityLifecycleManager", "onActivityDestroyed sFrontActivityCount = " + frontActivityCount, false);
     }
 
@@ -80,6 +104,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // A replacement for a configuration-changed activity takes over the slot that is already
+        // counted, so neither the count nor the foreground listeners are touched.
+        if (awaitingStart.remove(activity)) {
+            AppLogUtils.logError("ActivityLifecycleManager", "onActivityStarted after configuration change: " + activity, false);
+            return;
+        }
         int i = frontActivityCount + 1;
         frontActivityCount = i;
         // Only the first start after an empty count notifies, so switching between activities of
@@ -93,14 +123,26 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated keeps its slot for the instance that replaces
+        // it, so a rotation neither reports the app as background nor re-fires the foreground
+        // listeners once the new instance starts.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations.add(activity.getClass());
+            AppLogUtils.logError("ActivityLifecycleManager", "onActivityStopped for configuration change: " + activity, false);
+            return;
+        }
+        releaseFrontSlot();
+        AppLogUtils.logError("ActivityLifecycleManager", "onActivityStopped: " + activity, false);
+    }
+
+    private static void releaseFrontSlot() {
         int i = frontActivityCount - 1;
         frontActivityCount = i;
-        // Fires only when the last started activity stops, which requires every start callback to
-        // be matched by a stop.
+        // Fires only when the last counted slot is released, which requires every start callback
+        // to be matched by a stop or by the destruction of a replacement that never started.
         if (i == 0) {
             System.currentTimeMillis();
             backgroundListeners.forEach(new LifecycleConsumer(0));
         }
-        AppLogUtils.logError("ActivityLifecycleManager", "onActivityStopped: " + activity, false);
     }
 }
